The auto-apply walk in ShadeOperations answers two questions through one nullable argument. A null callback means "tell me whether anything links", while a non-null one means "apply the shade to every linked zone". The callback is declared as a general host type, yet only one class survives the cast inside the loop, so a wrong argument compiles and fails at run time. Please rework the walk so that each caller states what it wants done with a linked zone and the compiler checks it. Results, their order and the early stop of the yes/no query must stay as they are.

I start from retrieveAutoApplyZones, because that is where the awkwardness sits. It goes through modifiables and their shade zones, asks shadeContainer whether it links to each zone, and then has to work out why it was called. If callback is null, it returns true at the first link. If callback is set, it casts it to AutoApplyContext, pulls five fields out of it and calls applyShadeToZone. So one method holds both the search and two unrelated reactions to a hit, and the choice between them is encoded as null.

The declared type makes this worse. The parameter is a CatalogRecyclerHost, which says nothing about zones or shades. Any other implementation passes the compiler and then breaks on the cast, and only once some zone links. With a configuration where nothing links, the same wrong argument goes unnoticed. The method's own comment admits that only an AutoApplyContext works there, which is exactly the kind of rule the signature should carry.

The two callers show what is really needed. canAutoApplyOnOtherZone passes null for the module index and null for the callback, and a reader has to know which null means what. shadesToAutoApplyFor builds a context from shadeZone, configuration, shade, partsCreator and shades, all of which are already its own locals or parameters, only for the walk to unpack them again. Neither caller cares how the walk moves along. Each only has an opinion about what happens when a linked zone turns up.

That points to a small private interface with one method, which receives the modifiable, the linked zone and the availability flag, and returns whether to go on. I call it LinkedZoneVisitor and rename the walk to visitLinkedZones, since it no longer applies anything itself. The yes/no query supplies a visitor that returns false at once. The applying caller supplies one that calls applyShadeToZone and returns true. The walk keeps a single rule: report each link, stop when told to, and return whether there was any link.

The smallest alternative is to declare the parameter as AutoApplyContext and drop the cast. That closes the run-time hole, but null still selects the mode and the walk still knows how to apply shades. I would be mending the type and leaving the actual confusion in place, so I don't stop there.

Another option is to collect all linked zones into a list and let the callers loop over it. It reads well, but the yes/no query would then have to finish the whole walk before answering, where today it ends at the first link. It would also move every applyShadeToZone call after the last shouldLinkAutoApplyTo call. That is probably harmless, but with a visitor the calls stay interleaved exactly as now and I don't have to prove it. Writing the loop out once per caller would keep both properties, at the price of two copies of the index filter and the link test that could drift apart.

Take a query where the source zone links to three zones. Today the first one sets canApply to true, finds callback null and returns true, and the other two are never examined. In the new form the first one sets anyLinked to true, the visitor returns false, and visitLinkedZones returns true from the same spot. With no linked zone at all, the present code falls through to return canApply, which is false, and the new code falls through to anyLinked, also false.

Now take an applying call with two linked zones, A reported with a false availability flag and B with a true one. At present both pass through the cast, and applyShadeToZone gets the context's zone, configuration, shade, creator and list, plus the modifiable, the zone and the flag, first for A and then for B. With the visitor, applyShadeToZone gets shadeZone, configuration, shade, partsCreator and shades directly, with the same three per-zone values, in the same order. This assumes AutoApplyContext is a plain holder that returns what its constructor was given. The way its fields are used suggests so, but it is worth a glance before merging.

The choice of modifiables deserves its own method too. At present it is a nested if with an early return false in the middle, when module-only scanning is wanted and modifiableForInstanceId finds no parent. I move this into modifiablesInScope, which returns an empty list in that case. The loop then has nothing to go through and the walk returns false, so a missing parent still means that nothing links. The visitor is never called, just as the callback is never touched today. In the other two cases it returns the same lists as now, allModifiables or modifiablesOfModule, without copying them.

The visitor's return value needs care, because the applying visitor must not pass on whether a shade was actually placed. A linked zone can end up with nothing, and the walk has to continue to the next one anyway. applyShadeToZone returns void, so there is no result to forward by accident. The visitor returns true unconditionally, and I leave a short comment there saying why.

I write the visitors as anonymous classes and mark the captured parameters and shadeZone as final. The existing code uses no lambda near these lines, and this form compiles whatever source level the build is set to. The final keyword on parameters does not affect callers. The flag travels as a primitive boolean through the interface and is boxed on the way into applyShadeToZone, whose parameter is a Boolean, so it can never arrive as null from this path.

The visible surface stays put. canAutoApplyOnOtherZone, shadesToAutoApplyFor and applyShadeToZone keep their names, parameter types and return types. The walk is private, so renaming it concerns only this class. The CatalogRecyclerHost import has no remaining use and goes. AutoApplyContext is no longer needed here either, but I leave the class itself alone, since whether anything else uses it still has to be checked.

Several comments describe the old arrangement and would become false. The overview at the top speaks of wrapping the output list in a context, the comment on applyShadeToZone names retrieveAutoApplyZones as its caller, and the one on canAutoApplyOnOtherZone explains itself through the missing callback. Each of them has to describe the visitor version, otherwise the next reader goes looking for a context that is not used.

A test should pin down the behaviour that must not move. For the query, it should assert true when a later zone links, false when none does, and that shouldLinkAutoApplyTo is not asked again after the first hit. For applying, two linked zones should give two shades in scan order, and an unavailable first zone should not keep the second from getting its shade. A module-only call whose parent instance is missing should give false from the query and an empty list from shadesToAutoApplyFor.

@@ -1,15 +1,13 @@
 /*
  * Works out which shades a configuration gets on zones, in two flows. For auto-apply,
- * shadesToAutoApplyFor wraps its output list in an AutoApplyContext and passes it to
- * retrieveAutoApplyZones, which walks shade zones and calls applyShadeToZone for each zone the
- * source zone links to; that path ends in addShade or addShadeIfPossible, which append to the
- * shared list. canAutoApplyOnOtherZone runs the same walk without a context and only reports
+ * shadesToAutoApplyFor gives visitLinkedZones a visitor that calls applyShadeToZone for each zone
+ * the source zone links to; that path ends in addShade or addShadeIfPossible, which append to the
+ * output list. canAutoApplyOnOtherZone runs the same walk, stops at the first link and reports
  * whether any zone links. defaultShadesInternal handles accessory replacements, carrying over the
  * old accessory's shades where it can and otherwise building shades from theme items.
  */
 package com.talrerel.osmose.core.model.utils.parts;
 
-import app.callbacks.CatalogRecyclerHost;
 import app.util2.CommonUtils;
 import app.util2.Pair2;
 
@@ -32,8 +30,17 @@
 final class ShadeOperations {
   private ShadeOperations() {}
 
-  /**
-   * Called once per linked zone from retrieveAutoApplyZones: targetZone is the source shade's own
+  /** Decides what happens to each zone that visitLinkedZones finds linked to a source zone. */
+  private interface LinkedZoneVisitor {
+    /**
+     * linkedZone was found on modifiable; checkAvailability tells whether a shade must be
+     * available there to be placed. Returns true to continue the walk and false to end it.
+     */
+    boolean visit(Modifiable modifiable, Zone linkedZone, boolean checkAvailability);
+  }
+
+  /**
+   * Called once per linked zone from shadesToAutoApplyFor: targetZone is the source shade's own
    * zone and moduleToLinkedZone is the zone the scan found on moduleLinkedToShade.
    */
   public static void applyShadeToZone(
@@ -118,18 +125,24 @@
   }
 
   /**
-   * With no module-index filter and no callback, the scan applies nothing and returns true as soon
-   * as one other zone links to shadeContainer.
+   * Returns true as soon as shadeContainer links to one other zone. The walk has no module-index
+   * filter, and nothing is applied.
    */
   public static boolean canAutoApplyOnOtherZone(
       Configuration configuration, Zone shadeContainer, PartInstance shadeForInstance) {
-    return retrieveAutoApplyZones(
-            configuration,
-            shadeContainer,
-            shadeForInstance,
-            null,
-            shadeContainer.autoApplyOnModuleOnly(),
-            null);
+    return visitLinkedZones(
+        configuration,
+        shadeContainer,
+        shadeForInstance,
+        null,
+        shadeContainer.autoApplyOnModuleOnly(),
+        new LinkedZoneVisitor() {
+          @Override
+          public boolean visit(Modifiable modifiable, Zone linkedZone, boolean checkAvailability) {
+            // One link settles the question, so the rest of the walk is skipped.
+            return false;
+          }
+        });
   }
 
   /**
@@ -372,34 +385,22 @@
   }
 
   /**
-   * The returned value means at least one zone links. With a callback, every linked zone is
-   * applied before returning; without one, the method returns at the first link.
-   */
-  private static boolean retrieveAutoApplyZones(
+   * Walks the shade zones of the modifiables in scope and hands the visitor each one that
+   * shadeContainer links to, until the visitor returns false. The returned value means at least
+   * one zone links.
+   */
+  private static boolean visitLinkedZones(
       Configuration configuration,
       Zone shadeContainer,
       PartInstance shadeForInstance,
       Integer targetAccessoryIndex,
       boolean autoApplyOnModuleOnly,
-      CatalogRecyclerHost callback) {
+      LinkedZoneVisitor visitor) {
     long accessoryParentId = shadeForInstance.location().parentId;
-    boolean canApply = false;
-
-    List<Modifiable> allModifiablesOfModule;
-    // Module-only scanning needs the shade's parent instance; if that instance cannot be found,
-    // nothing can link.
-    if (autoApplyOnModuleOnly) {
-      Modifiable modifiable = configuration.modifiableForInstanceId(accessoryParentId, false);
-      if (modifiable == null) {
-        return false;
-      } else {
-        allModifiablesOfModule = modifiable.moduleManager().modifiablesOfModule();
-      }
-    } else {
-      allModifiablesOfModule = configuration.allModifiables();
-    }
-
-    for (Modifiable modifiableId : allModifiablesOfModule) {
+    boolean anyLinked = false;
+
+    for (Modifiable modifiableId :
+        modifiablesInScope(configuration, accessoryParentId, autoApplyOnModuleOnly)) {
       // A null index scans every module; otherwise only the module at that index from the left is
       // considered.
       if (targetAccessoryIndex != null
@@ -421,26 +422,30 @@
         boolean shouldLink = linkAutoApply.first;
         boolean shouldCheckAvailability = linkAutoApply.second;
         if (shouldLink) {
-          canApply = true;
-          if (callback != null) {
-            // Only an AutoApplyContext works here; any other callback type fails this cast.
-            AutoApplyContext autoApplyContext = (AutoApplyContext) callback;
-            applyShadeToZone(
-                autoApplyContext.zone,
-                autoApplyContext.configuration,
-                autoApplyContext.shade,
-                autoApplyContext.creator,
-                autoApplyContext.shades,
-                modifiableId,
-                targetZone,
-                shouldCheckAvailability);
-          } else {
+          anyLinked = true;
+          if (!visitor.visit(modifiableId, targetZone, shouldCheckAvailability)) {
             return true;
           }
         }
       }
     }
-    return canApply;
+    return anyLinked;
+  }
+
+  /**
+   * Module-only scanning needs the shade's parent instance; if that instance cannot be found, the
+   * list is empty and nothing can link.
+   */
+  private static List<Modifiable> modifiablesInScope(
+      Configuration configuration, long accessoryParentId, boolean moduleOnly) {
+    if (!moduleOnly) {
+      return configuration.allModifiables();
+    }
+    Modifiable parent = configuration.modifiableForInstanceId(accessoryParentId, false);
+    if (parent == null) {
+      return new ArrayList<>();
+    }
+    return parent.moduleManager().modifiablesOfModule();
   }
 
   /**
@@ -449,30 +454,44 @@
    * not auto-apply for that zone.
    */
   public static List<Shade> shadesToAutoApplyFor(
-      PartsCreator partsCreator,
-      Configuration configuration,
-      Shade shade,
+      final PartsCreator partsCreator,
+      final Configuration configuration,
+      final Shade shade,
       Integer targetAccessoryIndex,
       AutoApplyMode autoApplyMode) {
     configuration.storeDisplayedPart(shade, true);
 
     final ArrayList<Shade> shades = new ArrayList<>();
 
-    Zone shadeZone = (Zone) shade.parentTarget();
+    final Zone shadeZone = (Zone) shade.parentTarget();
     if (shadeZone != null && autoApplyMode.autoApplies(shadeZone.autoApplyEverywhere())) {
       // The default mode follows the zone's own module-only setting; any other mode imposes its
       // own.
       boolean shadesAutoApplyOnModuleOnly =
           autoApplyMode.isDefault ? shadeZone.autoApplyOnModuleOnly() : autoApplyMode.sameModuleOnly;
-      CatalogRecyclerHost catalogRecyclerHost =
-          new AutoApplyContext(shadeZone, configuration, shade, partsCreator, shades);
-      retrieveAutoApplyZones(
+      visitLinkedZones(
           configuration,
           shadeZone,
           shade.relationship(),
           targetAccessoryIndex,
           shadesAutoApplyOnModuleOnly,
-          catalogRecyclerHost);
+          new LinkedZoneVisitor() {
+            @Override
+            public boolean visit(
+                Modifiable modifiable, Zone linkedZone, boolean checkAvailability) {
+              applyShadeToZone(
+                  shadeZone,
+                  configuration,
+                  shade,
+                  partsCreator,
+                  shades,
+                  modifiable,
+                  linkedZone,
+                  checkAvailability);
+              // Every linked zone gets its turn, whether or not a shade could be placed here.
+              return true;
+            }
+          });
     }
     for (Shade tmpShade : shades) {
       configuration.storeDisplayedPart(tmpShade, true);
